The alert dialogs that the base activity shows can stack, linger or outlive the activity. The network alert is not tracked, so repeated calls pile up copies and Back does not close it. The GPS-disabled alert stays open after its settings button opens system settings. Nothing closes the dialogs when the activity is destroyed, including on rotation, so their windows leak. Showing any of them while the activity is finishing can crash.

Each dialog should show at most one copy, close when the activity goes away and not appear at all once the activity is finishing.

The base activity offers four ways to put an alert on screen: showGoogleLocationService, showGPSDisabledAlertToUser, showNetWorkAlert and AskQuit. The two location dialogs are already kept in the mGpsDialog and mLocationDialog fields. Their show methods dismiss a visible older copy before showing a new one, and onBackPressed closes both. The other two dialogs get none of this, and no dialog gets any care at the end of the activity's life.

showNetWorkAlert builds a new AlertDialog on every call and keeps it only in a local variable. Its own comment says so: onBackPressed cannot dismiss it, and repeated calls can show several copies. Network checks tend to run on several paths, so a screen that calls it from two places leaves two identical dialogs stacked. Its positive button starts the wireless settings screen but never dismisses the dialog, so the user comes back from settings to the same alert still open.

showGPSDisabledAlertToUser has the same gap in its positive button. Its listener calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and nothing else. The matching button in showGoogleLocationService calls dialog.dismiss() after starting settings, so the two location dialogs behave differently for no reason.

onDestroy only calls super.onDestroy and removes the window from ViewServer. Any of these dialogs, and the NewSettingDialog in mSettingDialog, can still be attached to the activity's window at that point. A rotation recreates the activity, and any finish while an alert is up destroys it. When that happens the framework reports a leaked window and throws the dialog away in an uncontrolled way. Closing every tracked dialog in onDestroy is the cure that matches the platform's lifecycle. Doing it in onStop would close dialogs that should survive a short trip to the settings screen these very dialogs open.

The last gap is timing. NewMainActivity calls showGPSDisabledAlertToUser, showGoogleLocationService and AskQuit. MainActivity calls AskQuit too. If such a call lands after finish() has been requested, the AlertDialog's show can fail, because the window token is going away. A cheap isFinishing() check at the top of each show method avoids that. A dialog that would vanish immediately is no loss.

I want one rule for all four dialogs, so I track the network and quit dialogs in fields next to the existing two, mNetworkDialog and mQuitDialog. The field comment gets updated to say onDestroy now closes them as well. The "dismiss if not null and showing" check then appears in every show method, in onBackPressed and in onDestroy. Writing it out each time would repeat the same four lines many times over, so I pull it into a small private helper, dismissIfShowing(AlertDialog). It is private, so no subclass or caller sees a new name. The settings dialog is a NewSettingDialog, not an AlertDialog, so I check it inline in onDestroy with the isShowing and dismiss calls the click listener already uses on it.

The code already suggests another way: a boolean "is showing" flag per dialog, or letting showNetWorkAlert return early while a copy is up. I prefer the replace-then-show pattern that showGoogleLocationService and showGPSDisabledAlertToUser already use. It keeps all four methods alike, and a fresh copy built from getString always reflects the current resources. For the network alert that matters after setLocale has switched the configuration.

For AskQuit the change stays small. AlertDialog.Builder.show() returns the AlertDialog it creates, so I assign that result to mQuitDialog and leave the chain as it is. A second AskQuit while the first is open now closes the old one and shows one new dialog instead of two. The OK path still goes home, calls finish and kills the process, exactly as before. I do not add the quit dialog to onBackPressed: while it is showing, Back goes to the dialog itself, and an override that calls AskQuit from onBackPressed should not have its own dialog closed by the base class. onDestroy still closes it.

onBackPressed also gains the network dialog. Its comment says dismissing the tracked dialogs keeps them from being left showing when the back press finishes the activity. That promise now covers the network alert too, and the comment needs no change. NewMainActivity overrides onBackPressed and probably calls AskQuit instead of super, so for that screen the onDestroy cleanup is what really prevents leaks. That is another reason not to rely on onBackPressed alone.

In onDestroy I dismiss before calling super.onDestroy and before removing the ViewServer window. That way the dialogs go while the activity's window is fully intact. Dismissing a dialog that is not showing, or a null field, does nothing, so an activity that never showed an alert is unaffected.

Example one: a screen calls showNetWorkAlert twice in a row while offline. Today two dialogs sit on top of each other, and the user has to cancel twice. With the new lines the second call finds mNetworkDialog showing, dismisses it, and shows a single fresh alert. Cancel once and the screen is clear. If the user presses the settings button instead, the wireless settings open and the alert is already gone on return.

Example two: NewMainActivity shows the GPS-disabled alert and the device rotates before the user answers. Today the old activity is destroyed with mLocationDialog still attached, and the framework reports the leaked window. With the new lines onDestroy dismisses mLocationDialog first, the old window closes cleanly, and the recreated activity decides for itself whether to show the alert again.

Callers will notice three things, all intended. The network alert and the GPS-disabled alert close when their settings button is pressed. A second call to showNetWorkAlert or AskQuit replaces the visible dialog instead of stacking. No dialog is shown once the activity is finishing. The titles, messages, buttons, intents and request codes stay as they are.

A test should pin down four things. Two calls to showNetWorkAlert leave exactly one showing dialog. Pressing the positive button of the GPS-disabled alert leaves it not showing. After onDestroy, every tracked dialog and the settings dialog report isShowing() false. Calling each show method after finish() shows nothing and throws nothing. A Robolectric-style activity controller can drive the create, destroy and finish steps without a device.

@@ -51,11 +51,17 @@
 	public ImageView mBtnSettings = null;
 	
     /**
-     * Held so showGoogleLocationService can dismiss an older copy and onBackPressed can close it;
-     * the GPS dialog uses the separate field below.
+     * Held so showGoogleLocationService can dismiss an older copy and onBackPressed and onDestroy
+     * can close it; the GPS dialog uses the separate field below.
      */
     private AlertDialog mGpsDialog;
     private AlertDialog mLocationDialog;
+    /**
+     * The network and quit dialogs are tracked the same way, so a repeated call replaces the
+     * visible copy and no dialog outlives the activity window.
+     */
+    private AlertDialog mNetworkDialog;
+    private AlertDialog mQuitDialog;
 	
 	
 	@Override
@@ -99,12 +105,15 @@
 	
     protected void showGoogleLocationService()
     {
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Dismissing a visible previous dialog first keeps repeated calls from stacking two
         // copies.
-        if (mGpsDialog != null && mGpsDialog.isShowing())
-        {
-            mGpsDialog.dismiss();
-        }
+        dismissIfShowing(mGpsDialog);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.google_location_agree01))
@@ -130,12 +139,14 @@
     
     protected void showGPSDisabledAlertToUser() 
     {
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Same replace-then-show pattern as showGoogleLocationService, using mLocationDialog so
         // the two dialogs are tracked separately.
-        if (mLocationDialog != null && mLocationDialog.isShowing())
-        {
-            mLocationDialog.dismiss();
-        }
+        dismissIfShowing(mLocationDialog);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.gps_agree01))
@@ -148,6 +159,7 @@
             .setPositiveButton(getString(R.string.setting09),  new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
                     startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                    dialog.dismiss();
                 }
             });
 
@@ -157,8 +169,15 @@
 	
 	 protected void showNetWorkAlert()
 	 {
-		 	// Built fresh on each call and not kept in a field, so onBackPressed does not dismiss
-		 	// it and repeated calls can show several copies.
+		 	if (isFinishing())
+		 	{
+		 		return;
+		 	}
+
+		 	// Tracked in mNetworkDialog like the location dialogs, so a repeated call replaces the
+		 	// visible copy and onBackPressed and onDestroy can close it.
+		 	dismissIfShowing(mNetworkDialog);
+
 		 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	    	alertDialogBuilder.setTitle(getString(R.string.network_error08))
 	        .setMessage(getString(R.string.check_the_network08))
@@ -171,13 +190,14 @@
 	            public void onClick(DialogInterface dialog, int id) {
 	            	// Opens the wireless settings screen; any result arrives with request code 0.
 	            	startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+	            	dialog.dismiss();
 	            }
 	        });
 	 
 	    	// 얼럿 다이얼로그 생성
-	    	AlertDialog alert = alertDialogBuilder.create();
+	    	mNetworkDialog = alertDialogBuilder.create();
 	    	// 얼럿 다이얼로그 보여주기
-	    	alert.show();
+	    	mNetworkDialog.show();
 	 }
 
 	protected void checkSystemUI(View view)
@@ -213,6 +233,16 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Closing every dialog still on screen before the window goes away avoids leaking it,
+		// which also happens on a configuration change that recreates the activity.
+		dismissIfShowing(mGpsDialog);
+		dismissIfShowing(mLocationDialog);
+		dismissIfShowing(mNetworkDialog);
+		dismissIfShowing(mQuitDialog);
+		if (mSettingDialog != null && mSettingDialog.isShowing())
+		{
+			mSettingDialog.dismiss();
+		}
 		super.onDestroy();
 		ViewServer.get(this).removeWindow(this);
 	}
@@ -265,7 +295,15 @@
 	 */
 	public void AskQuit()
 	{
-		new AlertDialog.Builder(this)
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// A repeated request replaces the visible quit dialog instead of stacking a second copy.
+		dismissIfShowing(mQuitDialog);
+
+		mQuitDialog = new AlertDialog.Builder(this)
 	    	.setIcon(android.R.drawable.ic_dialog_alert)
 	     	.setTitle(R.string.msg_quit)
 		    .setPositiveButton(R.string.btn_ok_quit, new DialogInterface.OnClickListener() 
@@ -332,17 +370,23 @@
     {
         // Dismissing the tracked dialogs before super.onBackPressed keeps them from being left
         // showing when the back press finishes the activity.
-        if (mGpsDialog != null && mGpsDialog.isShowing())
+        dismissIfShowing(mGpsDialog);
+        dismissIfShowing(mLocationDialog);
+        dismissIfShowing(mNetworkDialog);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes a tracked alert dialog if it is currently on screen; a null or already closed dialog
+     * is left alone.
+     */
+    private void dismissIfShowing(AlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
         {
-            mGpsDialog.dismiss();
+            dialog.dismiss();
         }
-
-        if (mLocationDialog != null && mLocationDialog.isShowing())
-        {
-            mLocationDialog.dismiss();
-        }
-
-        super.onBackPressed();
     }
 	
 	/**
